On the list of apps with pending updates, descriptions can only be opened one row at a time. Someone who wants to read what changed in every app before updating has to tap each row, and then tap each one again to tidy the list. Please let a long press on a row's description area open or close all descriptions together. The pressed row decides which: if it is closed, everything opens; if it is open, everything closes. Single taps must keep working as they do now, including on rows that were opened or closed this way.

Each row gets one MyOnClickListener, which createView attaches to the detail area, the ignore toggle and the description area. All three attachments are plain click listeners, so the only gesture a row understands is a tap, and a tap concerns that row alone. Nothing in the adapter acts on the list as a whole, which is why reading every description costs one tap per app and closing them costs the same again.

The state needed for a bulk action already exists. adjustableMap holds the package names of expanded rows, and rebinding consults it so that recycled rows come back in the right shape. That means I don't have to touch any row's views to open or close it: if the map holds the right names and the list is told to rebind, the visible rows redraw themselves, and rows further down take the right state when they scroll into view. The long press therefore only has to change the map and call notifyDataSetChanged.

I considered a separate flag meaning "everything is open", checked next to the map. It would give two sources of truth: after a bulk open, a tap closing one row would need an exception recorded against the flag. Filling the map with real package names avoids that. After a bulk open each row is indistinguishable from one the user opened by hand, so a later tap closes just that row with no special handling.

For the trigger I prefer a long press on the description area to a public method on the adapter. A method would do nothing until some screen grew a button for it, whereas the gesture works as soon as the listener is attached. The description area is also where the single-row toggle lives, so the bulk version belongs there. The detail area and the ignore control get no long-press listener, since a bulk meaning there would be surprising. The gesture is not advertised on screen, which I accept for a shortcut that replaces nothing.

The direction comes from the pressed row, not from a count of how many rows are open. Take five rows with packages a to e, where only b is open. Today, holding a finger on c and releasing it is just a slow tap, because Android delivers a click when no long-press listener handles the gesture, so the map goes from b to b and c. With the new handler, c is not in the map, so all five names go in. Pressing c again finds it in the map and empties it. Pressing b in the first state empties the map at once, because b is the open row under the finger.

The return value matters. When the handler has done its work it returns true, so Android doesn't follow up with a click on release; otherwise the pressed row would be toggled straight back and end up the odd one out. When getItem gives null for the remembered position, the handler returns false and changes nothing, leaving the event to the ordinary click path.

The last row needs care. The adapter holds a selectLastItem callback that probably scrolls the list so that a freshly opened bottom row is in view. A long press that opens everything from the bottom row creates the same need, so I call it when expanding and when mPosition equals getCount() minus one; with five rows that is position 4. It runs after the rebind has been requested, so any selection is made against the refreshed list. For other rows I leave the scroll position alone, which means open rows above the finger can push the pressed one down. That seems a fair price for asking to open everything.

Rows whose app has no description are included in the bulk open. Expansion also governs whether the ignore control is shown, so skipping them would leave some rows without it for no reason the user could see. Null items are skipped while filling the map. Closing clears the map completely, which also drops names of apps that have since left the list; if one returns, it simply starts closed.

An app that joins the list after a bulk open starts closed too, because only packages present at the time are recorded. I think that is right: the long press is an action on the current rows, not a lasting mode. The constructor keeps its signature, so LocalManage_CanUpdateFragment goes on creating the adapter as it does now. The comments on the file and the listener speak only of clicks, so they need to mention the long press as well.

A test should pin the three transitions: a long press on a closed row opens all five, a long press on an open row closes all, and a tap after a bulk open closes only the tapped row. It should also check that the handler returns true in those cases, that a null item gives false with the map untouched, and that selectLastItem fires when expanding from the last position but not when collapsing from it or when pressing an earlier row.

@@ -3,9 +3,9 @@
  * sizes, old and new versions, icon, download state and a description that can be expanded.
  * createView reuses or builds a ViewHolder and shows either the update button or the ignored
  * button, depending on whether the app is ignored. It gives each row one MyOnClickListener for the
- * detail area, the ignore toggle and the description toggle. adjustableMap holds the package names
- * of expanded rows, so the click handler and later rebinds of recycled rows agree on whether a row
- * is expanded.
+ * detail area, the ignore toggle and the description toggle; a long press on the description area
+ * expands or collapses every row at once. adjustableMap holds the package names of expanded rows,
+ * so the click handlers and later rebinds of recycled rows agree on whether a row is expanded.
  */
 package com.lenovo.leos.appstore.adapter;
 
@@ -50,16 +50,37 @@
 public class LocalManage_CanUpdateAdapter extends LeMultiCanUpdateAppAdapter {
 
     /**
-     * Handles clicks for one row, keeping the position and holder from bind time; the item itself
-     * is looked up again through getItem when the click happens.
-     */
-    class MyOnClickListener implements View.OnClickListener {
+     * Handles clicks for one row and long presses on its description area, keeping the position
+     * and holder from bind time; the item itself is looked up again through getItem when the
+     * click or long press happens.
+     */
+    class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener {
         private int mPosition = -1;
         private ViewHolder viewHolder;
 
         public MyOnClickListener(int position, ViewHolder vh) {
             mPosition = position;
             viewHolder = vh;
+        }
+
+        /**
+         * Expands or collapses the descriptions of all rows together. The pressed row decides
+         * which: a collapsed one expands every row, an expanded one collapses every row.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            Application item = (Application) getItem(mPosition);
+            if (item == null)
+                return false;
+            boolean expand = adjustableMap.get(item.getPackageName()) == null;
+            setAllExpanded(expand);
+            // As with a tap, expanding from the last row calls selectLastItem, here after the
+            // rebind has been requested.
+            if (expand && mPosition == getCount() - 1) {
+                selectLastItem.doAction();
+            }
+            // Returning true keeps the click handler from toggling this row again on release.
+            return true;
         }
 
         @Override
@@ -193,6 +214,23 @@
         return result;
     }
 
+    /**
+     * Marks every row of the list as expanded or collapsed and rebinds the visible ones. Rows
+     * without a description are included, because expanding also reveals the ignore control.
+     */
+    private void setAllExpanded(boolean expanded) {
+        adjustableMap.clear();
+        if (expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                Application item = (Application) getItem(i);
+                if (item != null) {
+                    adjustableMap.put(item.getPackageName(), item.getPackageName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View createView(final int position, View view) {
         // A null item returns the given view untouched, and a null view returns null, because this
@@ -266,6 +304,7 @@
         vh.middleLayout.setOnClickListener(moc);
         vh.mAppUpdateIgnore.setOnClickListener(moc);
         vh.popView.setOnClickListener(moc);
+        vh.popView.setOnLongClickListener(moc);
         vh.name.setText(Html.fromHtml(item.getName()));
 
         // 无增量包时只显示应用大小，否则同时显示应用大小和增量包大小
